The two-pass decoding in the picture helper is written out twice: once in the fixed-size path and once in the path driven by a caller's target size. Each copy opens the file, reads the bounds, closes it, reopens it and decodes, with slightly different stream handling. Neither copy closes the stream if decoding throws. The `decodeFile` overloads also build throwaway values only to pass them along. Each step should exist only once, and the file should always be closed. Return values, the sizing rules and error handling (including the out-of-memory catch) should stay as they are.

The class has two ways to turn a file path into a `MyScaledBitmap`. `decodeFileStreamToBitmapOriginWidth` always targets 900 by 900. The private `decodeFileStreamToBitmap` behind both `decodeFile` overloads takes the caller's `changesize` and clamps it to 100..1000. Both use the same two-pass scheme. They open a `FileInputStream` and set `inJustDecodeBounds` to true. They let `BitmapFactory.decodeStream` fill `outWidth` and `outHeight`, close the stream and open a new one, because the first decode consumed it. Then they compute `inSampleSize` through `calculateInSampleSize`, clear `inJustDecodeBounds` and decode for real. Only the sizing target and a few option fields differ.

The duplication has already drifted. The fixed-size path wraps everything in `if (inputStream != null)`, which can never be false after a constructor call, and gives the final close its own try/catch. The other path opens the file in a separate try block that returns early. It then checks `inputStream == null`, which is dead for the same reason. Its last close sits inside the catch that also handles `Throwable`. Neither copy closes the second stream when `decodeStream` throws. That matters most in the `changesize` path: it deliberately catches `OutOfMemoryError` and carries on, so a large picture that runs out of memory also leaks its file handle.

The public overloads have the same shape. Both `decodeFile` methods declare `InputStream inputStream = null` and create a `MyScaledBitmap`, only to pass both into `decodeFileStreamToBitmap`. That method immediately overwrites the stream parameter and returns the bitmap object it was handed. Those two parameters carry no information from the caller. They exist only because the private method was written to take them.

I want each step in one place. One small private helper opens the file, sets `inJustDecodeBounds` to true, decodes the bounds into the given options and closes the stream in a `finally`. A second helper sets `inJustDecodeBounds` to false, opens the file, decodes with the options as they stand and closes the stream in a `finally`. Closing goes through a third tiny helper that logs an `IOException` from `close` and swallows it, which is what the fixed-size path already did for its last close. Both decode paths then shrink to the same lines: read bounds, compute the sample size, set path-specific options, decode, store the bitmap. The helpers let opening failures, and anything `decodeStream` throws, propagate. Each caller keeps the exact catch it has today.

I considered merging the two public paths into one method with a flag for the 900 target versus the clamped `changesize`. The code argues against it. The fixed-size path uses the default bitmap config and a 100 KB `inTempStorage` buffer, and it does not catch `Throwable`. The `changesize` path forces `RGB_565`, sets `inPurgeable` and `inInputShareable`, and swallows `OutOfMemoryError`. Folding those differences behind a parameter would hide real policy differences and make every caller pay for flags it does not care about. What is shared is the mechanics of the two passes, so that is what I extract.

For the overloads, `decodeFile(uri, changesize)` simply forwards to `decodeFile(uri, null, changesize)`. `decodeFileStreamToBitmap` takes only the file, the options and `changesize`, and creates its own `MyScaledBitmap`. That method is private, so the narrower signature breaks no one. The public signatures of both `decodeFile` overloads and of `decodeFileStreamToBitmapOriginWidth` stay the same.

I checked the ordering around the caller's options. Today, when the file cannot be opened, the `changesize` path returns before it ever touches `option`. In the new shape the null check creates options first, but that only replaces a local null. For a caller-supplied `Options`, the bounds helper opens the stream before it sets `inJustDecodeBounds`, so a missing file still leaves the caller's object untouched. The `FileNotFoundException` now reaches the method's outer `catch (Exception e)`, which prints the trace and returns the fresh `MyScaledBitmap` with no bitmap and no source sizes. That is what the early return produced. In the decode helper I clear `inJustDecodeBounds` before opening the second stream. If that second open fails, the options end in a different state from today, where the reopen came before `inSampleSize` was set and before the flag was cleared.

The error handling around the final decode in the `changesize` path stays. The inner try still sets `RGB_565`, `inPurgeable` and `inInputShareable`, then stores the decoded bitmap. Its `catch (IOException e)` now also catches a failed second open, which used to go to the outer catch. Both only print, but the result now has the source sizes filled in, because `calculateInSampleSize` runs before the reopen. `catch (Throwable e)` still catches `OutOfMemoryError` and leaves the bitmap unset, and the stream is now closed on that path too. I keep the comment explaining the `Throwable` catch and add a note about the failed reopen, so the comments stay true.

The fixed-size path keeps its single `catch (Exception e)`. An `OutOfMemoryError` there still propagates to the caller as it does now. The difference is that the helper's `finally` closes the stream first. The comment about the bounds pass and reopening moves to the bounds helper, where that behaviour now lives. The 100 KB buffer comment stays next to the `inTempStorage` assignment.

There is a further subtle change, and it is one a caller could notice. Today a failed `close()` after the bounds pass throws `IOException` out of the bounds logic. In both paths that jumps to the outer catch, and the result has neither source sizes nor a bitmap. In the new code the close helper logs and swallows that exception, so decoding continues. A failing `close()` on a `FileInputStream` that was only read is very unusual, and the fixed-size path already treated a failed final close this way. I accept the change for the sake of one consistent rule: a close failure is logged and never aborts a decode.

The sizing arithmetic does not change. Take a 3000 by 2000 picture passed to `decodeFile(path, 2000)`. `changesize` clamps to 1000. `calculateInSampleSize` records 3000 and 2000 as source sizes, halves to 1500 by 1000 (still wider than 1000), then to 750 by 500, and returns 4. The decode uses `RGB_565` with `inSampleSize` 4, before and after. Through `decodeFileStreamToBitmapOriginWidth`, the same picture halves against 900: 1500 by 1000, then 750 by 500, so again 4, with the default config and the 100 KB temp buffer.

A nonexistent path gives the same result in both paths today and afterwards. A `MyScaledBitmap` comes back with no bitmap and no source sizes recorded, and a stack trace is printed. The differences show when a close or the reopen fails, or when decoding itself blows up. For a picture whose decode throws `OutOfMemoryError` in the `changesize` path, the result is still an empty bitmap with the source sizes filled in, but the file is now closed.

The imports do not change. `FileInputStream`, `InputStream` and `IOException` are all still used, now by the helpers. The `Bitmap` import is still needed for the config constant and the helper's return type. `calculateInSampleSize`, `limitPictureLessThan200K`, the EXIF helpers and the size constants are untouched.

Tests should pin the externally visible behaviour of the three public entry points. A missing file yields an empty result with no exception. For a known large JPEG, the recorded source width and height match the file. The sample size follows the clamp and halving rules, for example `changesize` 50 behaving like 100 and 2000 like 1000. A caller-supplied `Options` passed with a missing path comes back unmodified. Where the platform allows it, a test with an instrumented stream or a forced decode failure should confirm that the file handle is released when decoding throws.

@@ -89,20 +89,14 @@
 	 * */
 	public static MyScaledBitmap decodeFile(String uri, BitmapFactory.Options options,
 			int changesize) {
-		InputStream inputStream = null;
-		MyScaledBitmap bitmap = new MyScaledBitmap();
-		return decodeFileStreamToBitmap(uri, inputStream, bitmap, options,
-				changesize);
+		return decodeFileStreamToBitmap(uri, options, changesize);
 	}
 
 	/**
 	 * 获取图片（使用默认解码选项）
 	 * */
 	public static MyScaledBitmap decodeFile(String uri, int changesize) {
-		InputStream inputStream = null;
-		MyScaledBitmap bitmap = new MyScaledBitmap();
-		return decodeFileStreamToBitmap(uri, inputStream, bitmap, null,
-				changesize);
+		return decodeFile(uri, null, changesize);
 	}
 
 	public static MyScaledBitmap decodeFileStreamToBitmapOriginWidth(String file) {
@@ -110,37 +104,18 @@
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		// 获取图片宽高信息
 		try {
-			InputStream inputStream = new FileInputStream(file);
-
-			if (inputStream != null) {
-				// The first pass reads only the bounds. The stream is then reopened because
-				// decoding consumed it.
-				option.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(inputStream, null, option);
-
-				inputStream.close();
-
-				inputStream = new FileInputStream(file);
-
-				// 根据图片大小进行收缩
-				int inSampleSize = calculateInSampleSize(option, 900, 900,
-						myScaledBitmap);
-
-				// 设置内存大小
-				option.inSampleSize = inSampleSize;
-				option.inJustDecodeBounds = false;
-				// Reusable 100 KB decode buffer.
-				option.inTempStorage = new byte[100 * 1024];
-
-				Bitmap resultbitmap = BitmapFactory.decodeStream(inputStream,
-						null, option);
-				myScaledBitmap.setBitmap(resultbitmap);
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} 
+			readPictureBounds(file, option);
+
+			// 根据图片大小进行收缩
+			int inSampleSize = calculateInSampleSize(option, 900, 900,
+					myScaledBitmap);
+
+			// 设置内存大小
+			option.inSampleSize = inSampleSize;
+			// Reusable 100 KB decode buffer.
+			option.inTempStorage = new byte[100 * 1024];
+
+			myScaledBitmap.setBitmap(decodeSampledPicture(file, option));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,30 +126,15 @@
 	 * 将流文件转换为图片
 	 */
 	private static MyScaledBitmap decodeFileStreamToBitmap(String file,
-			InputStream inputStream, MyScaledBitmap myScaledBitmap,
 			BitmapFactory.Options option, int changesize) {
-		try {
+		MyScaledBitmap myScaledBitmap = new MyScaledBitmap();
+		try {
+			// 获取图片宽高信息
 			// If the file cannot be opened, the result comes back with no bitmap set.
-			inputStream = new FileInputStream(file);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return myScaledBitmap;
-		}
-
-		if (inputStream == null) {
-			return myScaledBitmap;
-		}
-		try {
-			// 获取图片宽高信息
 			if (option == null) {
 				option = new BitmapFactory.Options();
 			}
-			option.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(inputStream, null, option);
-
-			inputStream.close();
-
-			inputStream = new FileInputStream(file);
+			readPictureBounds(file, option);
 			// Clamp the target edge to 100..1000. For example, 50 becomes 100 and 2000 becomes
 			// 1000.
 			if (changesize < 100) {// 防止收缩太小
@@ -189,17 +149,14 @@
 
 			// 设置内存大小
 			option.inSampleSize = inSampleSize;
-			option.inJustDecodeBounds = false;
 			try {
 				// RGB_565 uses 2 bytes per pixel instead of 4. The Throwable catch also covers
-				// OutOfMemoryError, which leaves the bitmap unset.
+				// OutOfMemoryError, which leaves the bitmap unset. A failed reopen lands in the
+				// IOException catch.
 				option.inPreferredConfig = Bitmap.Config.RGB_565;
 				option.inPurgeable = true;
 				option.inInputShareable = true;
-				Bitmap resultbitmap = BitmapFactory.decodeStream(inputStream,
-						null, option);
-				myScaledBitmap.setBitmap(resultbitmap);
-				inputStream.close();
+				myScaledBitmap.setBitmap(decodeSampledPicture(file, option));
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Throwable e) {
@@ -209,6 +166,44 @@
 			e.printStackTrace();
 		}
 		return myScaledBitmap;
+	}
+
+	/**
+	 * 读取图片宽高信息到 option 中
+	 * */
+	private static void readPictureBounds(String file,
+			BitmapFactory.Options option) throws IOException {
+		// The first pass reads only the bounds. Decoding consumes the stream, so the second
+		// pass opens the file again.
+		InputStream inputStream = new FileInputStream(file);
+		try {
+			option.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(inputStream, null, option);
+		} finally {
+			closeStream(inputStream);
+		}
+	}
+
+	/**
+	 * 按 option 中的收缩比例解码图片
+	 * */
+	private static Bitmap decodeSampledPicture(String file,
+			BitmapFactory.Options option) throws IOException {
+		option.inJustDecodeBounds = false;
+		InputStream inputStream = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, option);
+		} finally {
+			closeStream(inputStream);
+		}
+	}
+
+	private static void closeStream(InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static byte[] limitPictureLessThan200K(Bitmap image) {
